This screen accepts a video of any length. The camera app is started with no duration limit, and any clip picked from the gallery is taken as it is, however long it runs. An overly long clip then goes on to the upload screen and later steps, which is slow and wasteful for what is meant to be a short animal clip. Recording should stop at a fixed maximum length. A longer video, whether recorded or picked, should be turned away with a clear message, and any earlier valid choice should stay in place.

Today `dispatchTakeVideoIntent` builds a plain `ACTION_VIDEO_CAPTURE` intent and starts it if some app can handle it. Nothing tells the camera app how long the recording may be. `selectVideoFromGallery` starts an `ACTION_PICK` on external video media. In `onActivityResult`, both branches take `data.getData()` as it is. They resolve a path, build a `MINI_KIND` thumbnail into `Commons.videoThumbBitmap`, store the URI in `videoUri` and `Commons.videoUri`, show the next button and play the clip. Length is never looked at, so a ten-minute recording goes through exactly like a ten-second one.

The fix has two parts, because the two sources behave differently. For recording, the platform already offers `MediaStore.EXTRA_DURATION_LIMIT`, measured in seconds, on the capture intent. I pass it from a new constant, `MAX_VIDEO_DURATION_SECONDS`, set to 60. Most camera apps then stop recording by themselves at that point. No intent extra can limit a gallery pick, though, and a camera app is free to ignore the extra. So the limit also has to be checked on the result, inside `onActivityResult`, before anything is stored.

To read the length I use `MediaMetadataRetriever`, which needs one new import. A helper, `getVideoDurationMs`, opens the URI with `setDataSource(this, uri)` and reads `METADATA_KEY_DURATION`. It parses that value as milliseconds and returns -1 when the URI is null, when opening it throws (`IllegalArgumentException` and `SecurityException` are both runtime exceptions), when the key is missing, or when the value does not parse. The retriever is released in a `finally`. Newer platform levels declare `release()` as throwing `IOException` and older ones do not, so I catch `Exception` around it. That compiles against either signature.

I considered reusing the path that `getPath` already returns and reading the duration from that file. I decided against it. `getPath` can return null for content URIs that the DATA column does not resolve, and the retriever opens content URIs directly through the context. Reading from the URI keeps the length check separate from the path resolution that feeds the thumbnail. I also considered querying `MediaStore.Video.Media.DURATION` through `managedQuery`, the way `getPath` queries DATA. A capture result is not always a media-store row, though, and the retriever covers both sources the same way.

`isVideoTooLong` is true only when the duration is known and strictly greater than `MAX_VIDEO_DURATION_SECONDS * 1000L`. The `L` keeps the product in long arithmetic. A clip whose length cannot be read (-1) is deliberately let through. It then reaches the thumbnail step exactly as today, and if no frame can be read there, `Commons.videoThumbBitmap` is set to null and `submit` refuses it with its existing message. Rejecting unreadable videos as "too long" would give the user a misleading reason and would change what happens today for such a clip.

Here are two examples under the new lines. A gallery clip reporting 45000 ms passes, since 45000 is not above 60000, and it flows through the branch exactly as before. A clip reporting 90000 ms is above 60000. The user sees "Videos can be at most 60 seconds long", and `videoUri`, `Commons.videoUri`, `Commons.videoThumbBitmap` and the visibility of `btn_next` are all left untouched. Under the present lines that 90-second clip would be stored, previewed and offered for upload. A clip of exactly 60000 ms is accepted, because the comparison is strict, which matches a camera app stopping at the limit.

Leaving the earlier state alone on rejection is intentional. If the user already chose a valid clip and then tries a long one, the earlier clip stays in `Commons.videoUri` and keeps its thumbnail, so the next button still leads somewhere sensible. Clearing it would punish the user for a rejected attempt.

In the capture branch I nest the existing body inside an `else` after the length check, so the body keeps its order unchanged and only its indentation moves. In the gallery branch the structure is `if(data.getData()!=null) { ... } else { Toast "Failed to select video" }`. I put the length check in front as `if(data.getData()!=null && isVideoTooLong(...)) { rejectLongVideo(); } else if(data.getData()!=null) {`. The existing body and the existing "Failed to select video" fallback for a null URI stay exactly as they are. A null URI never reaches the duration check there. In the capture branch a null URI makes `getVideoDurationMs` return -1, so it falls into the existing body just as it does now.

`rejectLongVideo` shows its message as a long `Toast` built with `String.format(Locale.US, ...)`. The file already uses `Locale.US` for its compression message, and it already shows "Failed to select video" as a literal toast in the same branch. I follow that style rather than adding a string resource that this file cannot define on its own. The constant sits next to the two request codes, so the limit is easy to find and change.

The comment above `onActivityResult` says how the capture result is handled, so I extend it to say that an overlong recording is turned away first. I add a short note on the gallery branch as well. The class header gains one sentence saying that videos over a fixed length are refused from either source. Nothing else in the header becomes false: `submit` still depends on `onActivityResult` having set `Commons.videoThumbBitmap` and `Commons.videoUri`.

Callers see no change in signatures. `pickPhoto(View)` still starts the picker and dismisses the frame, and `takePhoto` still starts capture. The one visible difference is the extra on the capture intent. The existing test drives `pickPhoto(null)` and then a result for a video from which no frame can be read. Such a video most likely also yields no readable duration, so it is let through and ends, as before, with a null thumbnail that `submit` refuses. That should still be checked when the test runs.

A test should pin down four cases. A picked result with a duration above 60 seconds leaves `Commons.videoUri` and `Commons.videoThumbBitmap` unchanged and keeps `btn_next` in its prior state. A duration of exactly 60 seconds is accepted. A capture result over the limit is refused the same way. An unreadable clip still reaches the thumbnail step. Checking that the capture intent carries `EXTRA_DURATION_LIMIT` equal to `MAX_VIDEO_DURATION_SECONDS` would complete the set.

@@ -5,7 +5,8 @@
  * both in this activity and in Commons, so the selection survives a fresh onCreate of this screen
  * and stays readable by later screens. The option frame must be shown through showOptions before
  * takePhoto or pickPhoto can be tapped. submit depends on onActivityResult having set
- * Commons.videoThumbBitmap and Commons.videoUri first.
+ * Commons.videoThumbBitmap and Commons.videoUri first. Videos longer than MAX_VIDEO_DURATION_SECONDS
+ * are refused, whether recorded or picked, and any earlier selection is kept.
  */
 package com.selvirex.selvirex.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +67,11 @@
      */
     static final int REQUEST_VIDEO_CAPTURE = 1;
     static final int SELECT_VIDEO_REQUEST = 2;
+    /**
+     * Longest video accepted, in seconds. It is passed to the camera app as a recording limit and
+     * checked again on every capture or gallery result.
+     */
+    static final int MAX_VIDEO_DURATION_SECONDS = 60;
     private static final String TAG = "File===>";
     LinearLayout pictureItemFrame;
     FrameLayout alertBackground;
@@ -237,20 +244,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Capture result: the thumbnail is built from a file path, so getPath must resolve the
+        // Capture result: a recording longer than MAX_VIDEO_DURATION_SECONDS is turned away before
+        // anything is stored, in case the camera app ignored the limit passed with the intent.
+        // Otherwise the thumbnail is built from a file path, so getPath must resolve the
         // returned URI; a null path gives a null thumbnail, which submit later refuses.
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
-            takenVideoPath = getPath(data.getData());
-            videoUri = data.getData();
-            Commons.videoThumbBitmap = ThumbnailUtils.createVideoThumbnail(takenVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            videoView.setBackground(new BitmapDrawable(getResources(), Commons.videoThumbBitmap));
-            videoView.setVideoURI(videoUri);
-            videoView.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-            Commons.videoUri = videoUri;
-            playVideo();
+            if (isVideoTooLong(data.getData())) {
+                rejectLongVideo();
+            } else {
+                takenVideoPath = getPath(data.getData());
+                videoUri = data.getData();
+                Commons.videoThumbBitmap = ThumbnailUtils.createVideoThumbnail(takenVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                videoView.setBackground(new BitmapDrawable(getResources(), Commons.videoThumbBitmap));
+                videoView.setVideoURI(videoUri);
+                videoView.setVisibility(View.VISIBLE);
+                btn_next.setVisibility(View.VISIBLE);
+                Commons.videoUri = videoUri;
+                playVideo();
+            }
         }else if (requestCode == SELECT_VIDEO_REQUEST && resultCode == RESULT_OK){
-            if(data.getData()!=null) {
+            // A picked video is held to the same length limit as a recorded one.
+            if(data.getData()!=null && isVideoTooLong(data.getData())) {
+                rejectLongVideo();
+            } else if(data.getData()!=null) {
                 selectedVideoPath = getPath(data.getData());
                 try {
                     videoUri = data.getData();
@@ -271,6 +287,9 @@
 
     private void dispatchTakeVideoIntent() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Asks the camera app to stop recording at the limit; the length is still checked on the
+        // result because not every app honours this extra.
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
         // The intent is sent only if some installed app can handle video capture; otherwise the
         // tap does nothing.
         if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
@@ -310,6 +329,45 @@
             return cursor.getString(column_index);
         } else
             return null;
+    }
+
+    /**
+     * Reads a video's length in milliseconds from its metadata; -1 when the URI cannot be opened or
+     * carries no duration.
+     */
+    private long getVideoDurationMs(Uri uri) {
+        if (uri == null) return -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only when the duration is known and exceeds the limit; a video whose length cannot be
+     * read is let through, so it still reaches the thumbnail step as before.
+     */
+    private boolean isVideoTooLong(Uri uri) {
+        long durationMs = getVideoDurationMs(uri);
+        return durationMs > MAX_VIDEO_DURATION_SECONDS * 1000L;
+    }
+
+    // Tells the user the video was refused; the earlier selection, if any, stays in place.
+    private void rejectLongVideo() {
+        Toast.makeText(getApplicationContext(),
+                String.format(Locale.US, "Videos can be at most %d seconds long", MAX_VIDEO_DURATION_SECONDS),
+                Toast.LENGTH_LONG).show();
     }
 
     public void selectVideoFromGallery() {
